The class and student lists give no on-screen feedback. While loading they are just a blank area. When a class has no students, or the teacher has no classes, a toast flashes briefly and the screen stays blank. The list should show a centred message where its rows would be: a loading hint at first, then the "nothing here" text or the load error, so the state stays readable.

Today onCreateContentView returns a bare ListView as the whole content. Nothing is drawn until onActivityPrepared's request comes back. If the result is empty, show() only raises a toast, "暂无班级" or "该班暂无学生", and the page goes back to being empty white space once the toast fades. showError() likewise only toasts. For a teacher opening a class with no students, the lasting picture is indistinguishable from "still loading" or "something broke".

ListView already has a built-in answer for this: setEmptyView. The list hides itself and shows the given view whenever the adapter is empty, and it re-checks when the adapter reports a change. EXBaseAdapter's clear and addAll probably notify, as the rows already update after a load. So I wrap the list and a centred TextView in a FrameLayout, register the TextView as the empty view, and change only its text as the state moves on. I avoid a new field for the text view and reach it through mList.getEmptyView(). A small helper sets the text only when mList exists and its empty view really is a TextView.

The empty view starts with "加载中…". show() clears and refills the adapter, then sets the empty text to the same message the toast used to carry, "暂无班级" when mClazz is null and "该班暂无学生" otherwise. When items arrive the empty view is simply hidden. The empty-result toast is dropped because the same words now stay on screen, and this is one change a user notices besides the placeholder. showError() keeps its toast, since an error is worth interrupting for. It also puts the same message, or "加载失败" when the error has none, into the empty view. If rows from an earlier load are still in the adapter, the empty view stays hidden and the list keeps them, which is fine.

For example, a class "C01#三年二班#7" with no students now shows "加载中…" while getStudentsByClazzCode runs and then a steady "该班暂无学生" in the middle of the page, where it used to show a blank page and a short toast. For the teacher's own class list with three entries, the loading hint shows first and then the three class names. Their rows look as before.

The content view's root becomes a FrameLayout instead of the ListView. The method's declared return type is View, and the embedded class list that IndexTabHostFragment opens probably only customises behaviour such as the action bar, not the view type, though that still has to be checked. This needs imports for FrameLayout and Gravity. A test should check three things. The empty view reads "加载中…" before any response. It reads the class-specific empty text after an empty result. It reads the error message after a failure while the adapter is empty.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +69,24 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
-        mList = new ListView(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        mList = new ListView(context);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
-        return mList;
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("加载中…");
+        root.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(empty);
+        return root;
+    }
+
+    private void setEmptyText(String text) {
+        if (mList != null && mList.getEmptyView() instanceof TextView) {
+            ((TextView) mList.getEmptyView()).setText(text);
+        }
     }
 
     @Override
@@ -106,14 +122,14 @@
     private void show(List<?> items) {
         mAdapter.clear();
         mAdapter.addAll(items);
-        if (mAdapter.getCount() == 0 && getActivity() != null) {
-            ToastUtils.getInstance(getActivity()).show(mClazz == null ? "暂无班级" : "该班暂无学生");
-        }
+        setEmptyText(mClazz == null ? "暂无班级" : "该班暂无学生");
     }
 
     private void showError(VolleyError error) {
+        String message = error.getMessage() == null ? "加载失败" : error.getMessage();
+        setEmptyText(message);
         if (getActivity() != null) {
-            ToastUtils.getInstance(getActivity()).show(error.getMessage() == null ? "加载失败" : error.getMessage());
+            ToastUtils.getInstance(getActivity()).show(message);
         }
     }
 
